The detail screen tests only ever watch an episode for five seconds, so they cannot tell whether the history keeps the time really watched or just some value of five seconds or more. Let a test choose how long it watches, with five seconds staying the default. Cover a short visit followed by a longer one, and the same episode watched twice, which must still leave one history row. Every recorded row, including the one from a second visit, should be checked for show, episode, length and time played. While an episode plays, it should be the only one marked as selected.

The helper `watch` takes only a position. After the player reaches `STATE_PLAYING`, it idles the main looper for a fixed five seconds, so every row the tests see comes from a visit of the same length. The only check on `playDuration` is that the first row lies in `5_000 until first.duration`. With one span and one lower bound, nothing ties the stored number to the time spent on the screen.

Two wrong recorders make this concrete. Suppose the app always stored 5000 as the play duration. The first row would then satisfy `5_000 until first.duration`, and the test would pass. Suppose instead that a second visit stored the right episode name but a play duration of 0. That would pass too, because the second row is only checked for `第3集` and for a timestamp no earlier than the first. Both are mistakes a history feature can plausibly make, and neither would show up today.

The span therefore has to become a choice of the test. I give `watch` a second parameter, `seconds`, typed `Long` because it goes straight into `ShadowLooper.idleMainLooper` beside `TimeUnit.SECONDS`. Its default is 5, so `watch(1)` and `watch(2)` in the existing test keep the visit length they have now. A separate helper for short visits would repeat the opening, tapping and teardown steps for the sake of one number, so a defaulted parameter is the smaller answer.

With varying spans, the row check has to vary as well. I put it in `assertWatched`, which takes the row, the expected episode name and the seconds watched. It compares `tvId`, `playName` and `duration` as the existing assertion does, then requires `playDuration` in `seconds * 1_000 until row.duration`. For five seconds the lower bound works out to 5000, the same as today, so the first row loses nothing. I also give the range assertion a message with the actual milliseconds, because a bare `assertTrue` failure would not say how far off the value was.

The existing test then uses that helper for both rows. For the second row this is a real gain: besides `第3集`, it must now hold show id 201, the full length and at least 5000 ms played. The timestamp comparison stays as it is, since it concerns two rows and does not belong in a helper that looks at one.

A lower bound alone still cannot catch the fixed 5000, because 5000 also satisfies a one-second minimum. The new short visit therefore needs an upper bound of its own. I watch `第2集` for one second and require less than 3000 ms, then watch `第3集` for three seconds and require at least 3000. A recorder that follows the clock should give about 1000 and then about 3000, and both pass. A stored 5000 fails on the first row, and a row that kept the first visit's time fails on the second.

I keep those bounds well apart on purpose. The wait for `STATE_PLAYING` polls in steps of 10 ms, so the measured time can run slightly past the idled span, and a limit right at 1000 would be brittle. I also go from short to long instead of the reverse. If the screen or the player resumes from a saved position, which I would have to check, the second figure only gets larger and the lower bound still holds.

The other gap is watching one episode twice. The current test changes episode between visits, so a history keyed by show and episode together would be caught there, but a plain repeat is never tried. The new case watches `第2集` twice for two seconds each and calls `single()` both times. Two seconds is deliberate: even if the second visit resumes where the first stopped, the total is about four seconds. The existing range already needs a duration above 5000 ms, so the episode cannot run out and blur the result.

That repeat leans on how `watch` knows it is finished, namely by waiting until the rows differ from the ones read before. When the episode and span are identical, the timestamp is probably what makes the rows differ, perhaps together with the play duration. The two visits are separated by real work and looper time, so I expect that to suffice, but it is the first place to look if this case ever hangs.

While I am in the playing step, the selection check deserves the same sharpening. It asks only whether the tapped row is selected. If the list left episode 0 marked after a tap on position 1, the current line would still be satisfied. Collecting the indices of all selected children and comparing them with `listOf(position)` gives `[0, 1]` against `[1]` in that case and fails, while a correct screen gives `[1]`. It runs after the idle, as the present check does, so any redraw from the tap has had its looper time.

The comments have to follow. The description at the top says `watch` plays for five seconds, the helper's own comment says 5 s, and the note above the idle call ties the span to a 5000 ms check. All three become false once the span varies, so I reword them around the chosen length and name five seconds only as the default. What I cannot settle by reading is whether the app meets the stricter checks. Running the three history cases will show that, and a failure there would point at the recording or the selection, not at a reason to relax a bound.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen as Home opens it. openFromHome moves Home's tabs to index 1, waits for
  * that category grid to fill, taps its first card and builds DetalisActivity from the intent
- * MainActivity started. watch plays one episode for five seconds of main-looper time, tears the
- * activity down, and waits until the history rows differ from the snapshot taken first. Another
- * test opens id 999 directly and checks that the screen shows no episodes and still goes back.
+ * MainActivity started. watch plays one episode for a chosen span of main-looper time, five seconds
+ * by default, tears the activity down, and waits until the history rows differ from the snapshot
+ * taken first. assertWatched checks such a row against the episode and the span. Another test
+ * opens id 999 directly and checks that the screen shows no episodes and still goes back.
  */
 package com.yx.play.activity
 
@@ -47,8 +48,11 @@
         Robolectric.buildActivity(DetalisActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
     }
 
-    /** Opens 山河小城 from Home, plays its episode at position for 5 s and leaves; gives the history rows. */
-    private fun watch(position: Int): List<YXHistoryRecordModel> {
+    /**
+     * Opens 山河小城 from Home, plays its episode at position for the given seconds and leaves; gives
+     * the history rows.
+     */
+    private fun watch(position: Int, seconds: Long = 5): List<YXHistoryRecordModel> {
         val before = Screens.io { Screens.history().getAllRecords() }
         val detail = openFromHome()
         val episodes = detail.get().findViewById<RecyclerView>(R.id.listVideo)
@@ -60,10 +64,12 @@
         // Playback is awaited only after Player.showSurfaces has run on the decor view, polling
         // every 10 ms.
         await(stepMs = 10) { detail.get().findViewById<JzvdStd>(R.id.jz_video).state == Jzvd.STATE_PLAYING }
-        // Five seconds of main-looper time are the span watched; the check below wants at least 5
-        // 000 ms played.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(episodes.getChildAt(position).isSelected)
+        // This much main-looper time is the span watched; assertWatched wants at least as much
+        // played.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        // The tapped episode is marked, and no other one is left marked beside it.
+        val selected = (0 until episodes.childCount).filter { episodes.getChildAt(it).isSelected }
+        assertEquals(listOf(position), selected)
         // Pausing, stopping and destroying the activity is what the test expects to write the
         // history row.
         detail.pause().stop().destroy()
@@ -71,18 +77,45 @@
         return Screens.io { Screens.history().getAllRecords() }
     }
 
+    /** Checks that row is the named episode of 山河小城, played for at least seconds but not to its end. */
+    private fun assertWatched(row: YXHistoryRecordModel, episode: String, seconds: Long) {
+        assertEquals(listOf("201", episode, Player.DURATION_MS.toLong()), listOf(row.tvId, row.playName, row.duration))
+        assertTrue("played ${row.playDuration} ms", row.playDuration in seconds * 1_000 until row.duration)
+    }
+
     @Test
     fun playsAnEpisodeAndRecordsIt() {
         // Position 1 is the second episode, so the single row must hold tvId 201, playName 第2集 and
         // duration Player.DURATION_MS.
         val first = watch(1).single()
-        assertEquals(listOf("201", "第2集", Player.DURATION_MS.toLong()), listOf(first.tvId, first.playName, first.duration))
-        assertTrue(first.playDuration in 5_000 until first.duration)
+        assertWatched(first, "第2集", 5)
         // Watching another episode of the same show must replace the row, not add one, so single()
         // holds again with the third episode and a timestamp no earlier.
         val second = watch(2).single()
-        assertEquals("第3集", second.playName)
+        assertWatched(second, "第3集", 5)
         assertTrue(second.timeStamp >= first.timeStamp)
+    }
+
+    @Test
+    fun recordsHowLongTheLatestVisitPlayed() {
+        // The upper bound is what shows that the row follows the time watched: a fixed value large
+        // enough for the longer visits would fail here.
+        val brief = watch(1, seconds = 1).single()
+        assertWatched(brief, "第2集", 1)
+        assertTrue("played ${brief.playDuration} ms", brief.playDuration < 3_000)
+        // The longer visit must bring its own time along, not keep the one of the brief visit.
+        val longer = watch(2, seconds = 3).single()
+        assertWatched(longer, "第3集", 3)
+    }
+
+    @Test
+    fun watchingAnEpisodeAgainKeepsOneRow() {
+        val first = watch(1, seconds = 2).single()
+        assertWatched(first, "第2集", 2)
+        // Two short visits stay clear of the episode's end even if the second resumes the first.
+        val again = watch(1, seconds = 2).single()
+        assertWatched(again, "第2集", 2)
+        assertTrue(again.timeStamp >= first.timeStamp)
     }
 
     @Test
